The controls test checks that rotating to landscape puts the two mirrored windows side by side, but nothing checks the way back. A receiver that lays out windows correctly on the first rotation but leaves them side by side, overlapping or with stale margins when the device returns to portrait would pass today. The auto-hide timer after a round trip of configuration changes is also unchecked. A separate case should cover landscape followed by portrait: the windows are stacked again, the button is visible, and a touch still hides it after the 10 s delay.

The one test in this class covers a lot in a single pass: the floating button's auto-hide, the drawer driven by the button, Menu, focus loss and Back, and the window layout after rotation. The rotation part sets the qualifiers to "+land", hands the new configuration to `Receiver.controller.configurationChange`, idles 100 ms and then checks that the two client windows share a top margin and that the second starts past the first one's right edge. That is the only configuration change the test makes, and it goes one way.

The gap is the return trip. Landscape-to-portrait exercises the same layout code but with the opposite expectation, and it is the direction a rotation-only bug would most likely hide in. A layout routine that only recomputes positions when it sees a landscape configuration, or that updates the left margins but forgets to reset the top margins, would keep showing side-by-side or overlapping windows after the device is turned back. The current test cannot notice, because it never leaves landscape before pausing and finishing the activity.

I want a separate test method rather than more steps at the end of the existing one. The existing test already ends by pausing, resuming and pressing Back until the activity finishes. Adding a second rotation before that would tangle the drawer and lifecycle checks with layout checks, and a failure would be harder to place. A fresh `Receiver.start()` in its own method also makes the state at the start of the rotation plain: two clients joined, portrait, drawer closed.

Writing the rotation twice in the new test and once in the old one means repeating the `setQualifiers` call, the `configurationChange` call with the application's configuration, and the idle. I will pull those into a small static helper next to `touchScreen`, taking the qualifier string. The comment explaining that `setQualifiers` alone is not enough and that the test has to call `configurationChange` itself moves with the code into the helper, so it stays true. The old test then calls the helper with "+land", and its assertions are unchanged.

Two more pieces repeat. The first is the cast of a session's texture view layout params to `FrameLayout.LayoutParams`; a short helper taking the client id keeps the assertions readable. The second is joining the two clients, 111 and 112, with their names and the 400 ms idle that follows; the old test does exactly that before opening the drawer, and the new one needs the same two windows. Folding the idle into the helper keeps the old test's order of events: join, join, idle 400, then check the drawer is closed.

In the old test, `pat` and `quin` are fetched before rotating and read after it, which only works if the receiver mutates the existing layout params objects. I keep that behaviour there, since it is what the test already relies on. In the new test I fetch the params again after each rotation, so the portrait checks do not depend on whether the receiver reuses the objects or installs new ones; that makes the new case stricter about the outcome and looser about the mechanism, which is the right balance for a layout check.

For the portrait expectation, the old test's comment says that in portrait the windows are stacked so their left edges match, and it asserts equal left margins. I repeat that check after coming back, and add the vertical counterpart of the landscape check: the second window's top margin is at least the first one's top margin plus its height. In landscape the test requires strictly greater than the right edge, but I use greater-or-equal for the vertical case because the code only shows me the horizontal gap, and a stacked layout that puts the windows edge to edge is still correct. The landscape assertions are repeated in the new test too, so a failure on the way back cannot be blamed on the first rotation silently doing nothing.

As an example, suppose the receiver lays out landscape with pat at left margin 0 and width 200 and quin at left margin 230, both at top margin 0. Under the present test that passes, and the test never checks the layout again. Under the new case, after "+port" the receiver must produce something like pat at left 0, top 0 and quin at left 0 with a top margin of at least pat's height. If it leaves quin at left 230, the left-margin check fails; if it moves quin to left 0 but keeps top 0, the vertical check fails.

The button deserves a check on the way back as well. The old test shows that rotating brings a hidden button back, so after two rotations with no touch the button should simply be visible, and I assert that. Then I want to know the hide timer still works after two configuration changes: touch, idle 9000 ms and see it visible, idle 1500 ms more and see it gone, the same bracketing of the 10 s delay the old test uses.

I deliberately touch only after returning to portrait. The touch helper sends its ACTION_DOWN at 300, 460 on the 320 by 470 screen; in landscape the height is the short side, so y 460 would fall off the screen and the result would depend on how the activity handles touches outside its bounds. Keeping the touch in portrait avoids relying on that and avoids changing the helper's fixed point, which the old test depends on.

The class's header comment lists what the test covers, and "the window layout after rotation" now understates it, so I will reword it to say rotation in both directions and reflow the following lines. Nothing else in the old test changes: its assertions, idles and order stay as they are, and the `@After` pause still runs after each method, so the static client list is cleared between the two tests.

What the new case pins down is that the window layout is a function of the current orientation, not of the history of rotations, and that the button's show-and-hide behaviour survives a landscape round trip. No existing check is loosened; the shared helpers only restate what the old test already did inline.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the receiver's input handling: the floating button's auto-hide, the drawer
- * opened by the button, by Menu and closed by focus loss, the window layout after rotation, and
- * Back and pause. Receiver.controller drives configuration and lifecycle changes on the running
- * activity, and Receiver.idle between steps lets delayed work such as the 10 s hide run before the
- * checks.
+ * opened by the button, by Menu and closed by focus loss, the window layout after rotation in
+ * both directions, and Back and pause. Receiver.controller drives configuration and lifecycle
+ * changes on the running activity, and Receiver.idle between steps lets delayed work such as the
+ * 10 s hide run before the checks.
  */
 package com.selreto.airplaymirror.airplaymirrorappdemo;
 
@@ -44,6 +44,24 @@
         down.recycle();
     }
 
+    static void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // setQualifiers changes the configuration, but the activity only sees it through
+        // configurationChange, which the test calls itself.
+        Receiver.controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        Receiver.idle(100);
+    }
+
+    static FrameLayout.LayoutParams window(int clientId) {
+        return (FrameLayout.LayoutParams) Receiver.session(clientId).textureView.getLayoutParams();
+    }
+
+    static void joinTwoClients(MainActivity activity) {
+        activity.sdk.CBClientJoin(111, "pat-phone", "Pat's iPhone");
+        activity.sdk.CBClientJoin(112, "quin-pad", "Quin's iPad");
+        Receiver.idle(400);
+    }
+
     @Test
     public void buttonKeysFocusAndRotationDriveTheDrawerAndWindows() {
         MainActivity activity = Receiver.start();
@@ -57,9 +75,7 @@
         Receiver.idle(11000);
         assertEquals(View.VISIBLE, fab.getVisibility());
 
-        activity.sdk.CBClientJoin(111, "pat-phone", "Pat's iPhone");
-        activity.sdk.CBClientJoin(112, "quin-pad", "Quin's iPad");
-        Receiver.idle(400);
+        joinTwoClients(activity);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         fab.performClick();
         Receiver.idle(400);
@@ -82,15 +98,11 @@
         assertEquals(View.GONE, fab.getVisibility());
 
         // rotation puts the stacked windows side by side
-        FrameLayout.LayoutParams pat = (FrameLayout.LayoutParams) Receiver.session(111).textureView.getLayoutParams();
-        FrameLayout.LayoutParams quin = (FrameLayout.LayoutParams) Receiver.session(112).textureView.getLayoutParams();
+        FrameLayout.LayoutParams pat = window(111);
+        FrameLayout.LayoutParams quin = window(112);
         // In portrait the two windows are stacked, so their left edges match.
         assertEquals(pat.leftMargin, quin.leftMargin);
-        RuntimeEnvironment.setQualifiers("+land");
-        // setQualifiers changes the configuration, but the activity only sees it through
-        // configurationChange, which the test calls itself.
-        Receiver.controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        Receiver.idle(100);
+        rotate("+land");
         assertEquals(pat.topMargin, quin.topMargin);
         // Side by side now: same top, and the second window starts past the first one's right
         // edge; rotating also brings the hidden button back.
@@ -115,4 +127,35 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rotatingBackToPortraitStacksTheWindowsAgain() {
+        MainActivity activity = Receiver.start();
+        View fab = activity.findViewById(R.id.fab);
+        joinTwoClients(activity);
+
+        rotate("+land");
+        FrameLayout.LayoutParams pat = window(111);
+        FrameLayout.LayoutParams quin = window(112);
+        assertEquals(pat.topMargin, quin.topMargin);
+        assertTrue(quin.leftMargin > pat.leftMargin + pat.width);
+
+        // Back in portrait the windows are stacked again: same left edge, and the second one
+        // starts at or below the first one's bottom edge. The params are fetched again so the
+        // check holds whether the receiver reuses them or not.
+        rotate("+port");
+        pat = window(111);
+        quin = window(112);
+        assertEquals(pat.leftMargin, quin.leftMargin);
+        assertTrue(quin.topMargin >= pat.topMargin + pat.height);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+
+        // The hide delay still runs after the round trip; the touch is sent in portrait, where
+        // its fixed point lies on the screen.
+        touchScreen(activity);
+        Receiver.idle(9000);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        Receiver.idle(1500);
+        assertEquals(View.GONE, fab.getVisibility());
+    }
 }
